Sessions started from the command line always use port 12000 and a six-hour FTP timeout. An operator whose network element listens elsewhere, or who wants a shorter timeout for a scripted run, has no way to say so when starting the program.

Please accept two optional command line parameters: "port", from 1 to 65535, and "ftptimeout", in whole minutes. Leaving them out must give exactly what we get today. A value that is not a number or is out of range should be reported in the log and the usual default used, so that a typing mistake does not stop the start-up.

The constructor that takes PCmdLineParams fills in the user name, password and address, sets the mode to MODE_CONNECTED, and then assigns DEFAULT_FTP_PORT to myPort unconditionally. The comment above that assignment says as much: command-line data always gets the default port of 12000. Nothing in those lines consults the parameters for a port, so someone who starts the program with a port argument has it silently ignored by this object.

The timeout has the same gap. myFTPTimeout is initialised from DEFAULT_FTP_TIMEOUT, which is 6 * 60 * 60 * 1000 milliseconds, and the command line constructor never touches it. There is a public setFTPTimeOut, but that only helps code that already holds the object. A person writing a start script has no access to it, although that is exactly where an unattended run would want a different limit.

The port matters outside this class: a ConnectionHandler in the program reads getPort() from its connection data. A value chosen here therefore probably reaches the real connection without further work. I still want to confirm that every start-up path keeps the object built from the command line, because Session also creates connection data of its own from a mode, a user name and other values.

Since myPort is final, the choice has to be made inside the constructor. I could add a setter and drop the final modifier, but then the port could change under a live connection, which is a far larger promise than anyone needs. Working the number out first and assigning it once keeps the field as it is and leaves the other constructors out of the matter.

Another possibility is to allow an address of the form host:port in the existing "ne" parameter. I decide against it. The address string goes straight into myAddress, so I would have to split it, and an IPv6 address is full of colons. A separate "port" parameter is unambiguous, and it leaves the meaning of "ne" exactly as it is.

For the timeout I take minutes on the command line and milliseconds inside. Typing 21600000 for six hours invites mistakes, whereas 360 is easy to read and check. The getter and setter keep working in milliseconds, so callers of those see no difference. Because two units now exist side by side, I state the unit in the comments on both accessors and in the constructor's description.

Converting minutes brings an overflow risk that I have to close before multiplying. Integer.MAX_VALUE divided by 60000 is 35791, so that is the largest number of minutes that fits. With 35792 the product would wrap round to a negative int, and setFTPTimeOut ignores zero or negative values; the user would get six hours with no explanation. Checking the minutes against 35791 first means the log says what happened.

For the port, the constant PORT_UPPERLIMIT is 65536, which is one more than the highest port TCP can use. I treat it as an exclusive limit for the new parameter and accept 1 to 65535. Port 0 is refused too, since it cannot be a port to connect to. I leave the constant's value alone, because this work only concerns what is accepted from the command line.

Both parameters need the same handling: fetch the text, parse it, check the range, fall back. So I put that in one private helper that takes the parameter name, the upper limit and the default, with two small methods on top of it. The parse failure leaves the value at 0, which the range check then rejects, so non-numeric text and out-of-range numbers take the same path and produce the same warning.

Falling back rather than throwing is deliberate. The constructor already tolerates incomplete input: the comment by myAddress says it may be null when "ne" is missing, and construction carries on. An exception for a mistyped port would be a harsher rule than the one for a missing address. The cost is that the program may try port 12000 when the user meant another, which is why a warning naming the parameter, the value and the default is necessary.

Take a start with port 13000 and ftptimeout 30. Under the present lines getPort() returns 12000 and getFTPTimeOut() returns 21600000, because neither argument is read. Under the new lines getPort() returns 13000 and getFTPTimeOut() returns 30 times 60000, which is 1800000. If both are left out, the helper returns 12000 and 360; the latter multiplies back to 21600000, so the result equals today's.

Now take port 70000 and ftptimeout "abc". Today both are ignored without a word, giving 12000 and 21600000. Afterwards the numbers are the same, but each parameter produces a warning. Spaces around a number are trimmed before parsing, so " 13000 " works. An empty value fails to parse and is treated like any other unusable text. A negative number parses but falls below 1 and is refused.

One change can be noticed by existing users: a script that already passes "port" or "ftptimeout" without effect will now have it honoured. That is what such a script presumably intended, but it deserves a line in the release notes. It also remains to be checked that no other part of the program already gives either name a different meaning, and that PCmdLineParams passes unfamiliar names through.

Tests should build the object from parsed arguments and pin down both getters: with neither parameter, with both valid, and with each one bad on its own while the other is good, so that one mistake does not discard the other value. The boundaries worth fixing are ports 0, 1, 65535 and 65536, and minutes 0, 1, 35791 and 35792. For 35791 the getter should give 2147460000, which proves that the multiplication stays within an int.

@@ -25,6 +25,14 @@
     private static final int PORT_UPPERLIMIT = 65536;
     private static final int DEFAULT_FTP_PORT = 12000;
     private static final int DEFAULT_FTP_TIMEOUT = 6 * 60 * 60 * 1000; // 6 hours as default (in milliseconds)
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // Longest timeout in minutes that still fits into an int as milliseconds.
+    private static final int MAX_FTP_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+    // Names of the optional command line parameters.
+    private static final String PARAM_PORT = "port";
+    private static final String PARAM_FTP_TIMEOUT = "ftptimeout";
+
     private int myFTPTimeout = DEFAULT_FTP_TIMEOUT;
     private Logger myLogger = Logger.getLogger(getClass());
     private String myBtsPublicAddress;
@@ -45,6 +53,12 @@
 
     /**
      * Load security values from command line if possible...
+     * <p>
+     * The connection itself can be tuned with two optional parameters: "port" (1 to 65535) and
+     * "ftptimeout" (whole minutes, at least 1). The default is used for a parameter that is
+     * missing or has an unusable value.
+     * 
+     * @param parameters parsed command line parameters
      */
     ConnectionData(PCmdLineParams parameters) {
         String user = parameters.getFirstValue("user");
@@ -80,10 +94,12 @@
         // May be null when "ne" is missing, and isValid then returns false.
         myAddress = ne;
 
-        // Command-line data always starts in the connected mode, with the default port of 12000.
+        // Command-line data always starts in the connected mode.
         myMode = MODE_CONNECTED;
 
-        myPort = DEFAULT_FTP_PORT;
+        // Both are optional: 12000 and 6 hours are used unless the command line says otherwise.
+        myPort = readPort(parameters);
+        setFTPTimeOut(readFTPTimeOut(parameters));
 
         initCommService();
     }
@@ -225,12 +241,16 @@
     }
 
     /**
-     * @return myPort
+     * @return the port given at construction, for command line data the "port" parameter or its
+     *         default.
      */
     public int getPort() {
         return myPort;
     }
 
+    /**
+     * @return Returns the FTP timeout in milliseconds.
+     */
     public int getFTPTimeOut() {
         return myFTPTimeout;
     }
@@ -238,7 +258,8 @@
     /**
      * Set FTPTimeOut
      * 
-     * @param timeout
+     * @param timeout The timeout in milliseconds, unlike the command line parameter, which is in
+     *            minutes.
      */
     public void setFTPTimeOut(int timeout) {
         // Zero or negative values are ignored and the previous timeout is kept. The default is 6 ×
@@ -255,6 +276,70 @@
         return myProperty;
     }
 
+    /**
+     * Read the optional port from the command line.
+     * 
+     * @param parameters parsed command line parameters
+     * @return port between 1 and 65535
+     */
+    private int readPort(PCmdLineParams parameters) {
+        // The upper limit itself is not a usable port.
+        return readNumber(parameters, PARAM_PORT, PORT_UPPERLIMIT - 1, DEFAULT_FTP_PORT);
+    }
+
+    /**
+     * Read the optional FTP timeout from the command line, where it is given in minutes.
+     * 
+     * @param parameters parsed command line parameters
+     * @return timeout in milliseconds, always positive
+     */
+    private int readFTPTimeOut(PCmdLineParams parameters) {
+        int defaultMinutes = DEFAULT_FTP_TIMEOUT / MILLIS_PER_MINUTE;
+        int minutes = readNumber(parameters, PARAM_FTP_TIMEOUT, MAX_FTP_TIMEOUT_MINUTES, defaultMinutes);
+
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Read an optional positive whole number from the command line.
+     * 
+     * @param parameters parsed command line parameters
+     * @param name name of the parameter
+     * @param upperLimit largest accepted value
+     * @param defaultValue value to use when the parameter is missing or unusable
+     * @return number between 1 and upperLimit, or the default value
+     */
+    private int readNumber(PCmdLineParams parameters, String name, int upperLimit, int defaultValue) {
+        String text = parameters.getFirstValue(name);
+
+        if (text == null) {
+            myLogger.debug("Commandline parameter " + name + ": <not available>, using " + defaultValue);
+
+            return defaultValue;
+        }
+
+        int value = 0;
+
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not a number: zero is rejected by the range check below.
+            value = 0;
+        }
+
+        if ((value < 1) || (value > upperLimit)) {
+            myLogger.warn("Commandline parameter " + name + ": " + text + " is not a number from 1 to "
+                + upperLimit + ", using " + defaultValue);
+
+            return defaultValue;
+        }
+
+        myLogger.debug("Commandline parameter " + name + ": " + value);
+
+        return value;
+    }
+
     private void initCommService() {
         /**
          * Register to communication service to be able to get credentials.
